The new want-to-buy screen can only be opened blank. Its IntentBuilder can set flags and start the screen, but it cannot carry anything into the form. A caller that already knows what the user wants, such as the goods name, a description, a price or a quantity, has no way to hand those values over. The user has to type them again. Callers should be able to pass these values when they build the intent, and the form should show them once it is set up. Screens opened without them should behave exactly as today.

Today the activity is set up in one fixed order. onCreate swaps in this instance's notifier, registers itself, runs the parent's onCreate, restores the previous notifier and then calls setContentView with new_wanttobuy_layout. The setContentView override fires notifyViewChanged. That runs onViewChanged, which looks up fifteen views, attaches seven click listeners and ends with initData(). Nothing in that chain ever looks at the launching Intent. The IntentBuilder mirrors that: it builds an Intent aimed at this class and offers setFlags, start and startForResult, but nothing that puts data into the Intent.

That is the gap. The form has four free-text inputs bound right here: nameEdit (et_goods_name), describeEdit (et_goods_describe), priceEdit (et_price) and numberEdit (dialognowbuy_number). There is no supported way for another screen to open this form with any of them filled. A caller that wants to offer "post a request for this item" can only open an empty form.

I want the IntentBuilder to accept optional values for those four fields and the activity to copy them into the bound EditTexts. The natural home for reading them is the end of onViewChanged. That is the one point where all fifteen fields are known to be assigned. Before it, the fields are still unset, because setContentView only runs after the parent's onCreate returns.

The values have to be applied after initData(), not before. initData probably fills defaults, such as a starting count in numberEdit. If the prefill ran first, initData would most likely overwrite it. Running it last means a value the caller chose wins over whatever default initData writes. Where the caller passed nothing, initData's result stays untouched.

I am deliberately leaving typeNameText and brandNameText out. Both are also given click handlers that open type and brand dialogs. The parent most likely keeps an id or object alongside the visible name that those dialogs set. Writing only the label from an extra could show a type or brand the submit logic does not know about. The four EditTexts are plain text that the user could type anyway, so prefilling them cannot create a state the form could not already reach.

For the keys I add public constants on the activity class. The builder is a static nested class and can reach them directly. A caller that builds the Intent by hand, as the list header does with new Intent(context, NewWanttobuyActivity_.class), can also use them. Such a caller keeps working unchanged: an Intent without these extras leaves every field as initData set it. These key strings are new, so nothing stored or sent to a server depends on them.

Price travels as a String rather than a number. The EditText holds text, and converting through float or double could turn "12.50" into something with trailing digits or a different format. The caller passes exactly the text it wants shown. The quantity is different. It is a count that the plus and minus images adjust, so an int extra is the honest type, and the activity writes String.valueOf of it.

On the builder side, number(int) rejects values below one with an IllegalArgumentException. Asking to open a purchase request for zero or negative items is a programming error on the caller's side, and it is better reported at the call than silently shown. The activity still checks the value it reads, because hand-built Intents bypass the builder. The activity reads the extra with getIntExtra(NUMBER_EXTRA, 0) and applies it only when it is at least 1. So a missing extra and a bad one both leave numberEdit alone.

For the string extras, I treat null and empty as "not provided". getStringExtra returns null when the key is absent. Applying an empty string would only wipe out whatever initData placed there, which no caller can sensibly want. The shared helper also returns early when the EditText itself is null. The comment in onViewChanged already notes that a missing id leaves its field null, and a prefill must not turn that into a NullPointerException. After setText the helper moves the cursor to the end with setSelection, so the user continues typing after the given text rather than before it.

Two examples. Suppose a caller builds the Intent with goodsName("Steel pipe") and number(5). Under the present code, both extras are ignored: nameEdit is empty and numberEdit holds whatever initData wrote. With the change, nameEdit shows "Steel pipe" with the cursor after the final "e", numberEdit shows "5", and describeEdit and priceEdit stay as initData left them. Now suppose an Intent is built by hand with NUMBER_EXTRA set to 0 and PRICE_EXTRA set to "". Nothing is applied, and the screen looks the same as it does today.

Recreation after a configuration change needs a thought. onCreate runs again, setContentView triggers onViewChanged, and the prefill is applied again from the same Intent. Android then restores the EditTexts' saved text in onRestoreInstanceState, which runs after onCreate. So anything the user typed replaces the prefilled text, and the user's edits are not lost. I therefore do not need a savedInstanceState check.

The setContentView comment says a repeat call re-runs every binding and calls initData again. That stays true, but it should now also say that the prefill is reapplied, because a caller who resets the content view will see the extras written into the new views. I also extend the header comment so it states that IntentBuilder can now carry prefill values and that they are applied after initData.

A test should pin down the ordering and the filters. Build an Intent through the builder with all four values, launch the activity, and assert that each EditText shows the given text. Numbers below one should throw from the builder and be ignored when put on the Intent directly. Empty and absent strings should leave initData's values in place. A launch with a plain Intent should leave all four fields exactly as they are today.

Nothing else in the file changes. The bindings, the seven listeners and their order, the notifier swap in onCreate, and the startForResult routing between support fragment, fragment and Activity all keep working as they do now. The new builder methods return the builder like setFlags does, so they chain in the same style.

@@ -3,8 +3,10 @@
  * notification. onCreate keeps this instance's lifecycleHelper current, with this activity
  * registered, across the parent's onCreate, restores the prior notifier, then inflates
  * new_wanttobuy_layout. That inflation fires onViewChanged, which binds fifteen views, gives seven
- * views click handlers that each receive this activity, and finally calls initData. IntentBuilder
- * supplies the Intent for opening this screen and chooses where a result is delivered.
+ * views click handlers that each receive this activity, calls initData and then copies any prefill
+ * extras from the launching Intent into the name, description, price and number fields.
+ * IntentBuilder supplies the Intent for opening this screen, can carry those prefill values and
+ * chooses where a result is delivered.
  */
 package com.weldavio.zxht.ui.wantobuy;
 
@@ -35,6 +37,23 @@
      */
     private final org.androidannotations.api.view.OnViewChangedNotifier lifecycleHelper = new org.androidannotations.api.view.OnViewChangedNotifier();
 
+    /**
+     * Intent extra holding the text shown in the goods name field when the form opens.
+     */
+    public static final String GOODS_NAME_EXTRA = "goodsName";
+    /**
+     * Intent extra holding the text shown in the goods description field when the form opens.
+     */
+    public static final String GOODS_DESCRIBE_EXTRA = "goodsDescribe";
+    /**
+     * Intent extra holding the price text, passed as a String so it is shown exactly as given.
+     */
+    public static final String PRICE_EXTRA = "price";
+    /**
+     * Intent extra holding the quantity as an int; values below one are ignored.
+     */
+    public static final String NUMBER_EXTRA = "number";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         org.androidannotations.api.view.OnViewChangedNotifier previousLifecycleHelper = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(lifecycleHelper);
@@ -56,7 +75,7 @@
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         // Each overload notifies after installing the view; a repeat call re-runs every binding,
-        // creates new listener objects and calls initData again.
+        // creates new listener objects, calls initData again and reapplies the prefill extras.
         lifecycleHelper.notifyViewChanged(((org.androidannotations.api.view.HasViews) this));
     }
 
@@ -158,6 +177,36 @@
         }
         // Called after all fifteen fields and seven listeners are in place.
         initData();
+        // Runs after initData so values the caller chose win over the form's defaults.
+        applyPrefillExtras();
+    }
+
+    /**
+     * Copies prefill extras from the launching Intent into the bound fields. Absent or empty
+     * strings leave a field as initData set it, and a number below one is ignored, so a plain
+     * Intent opens the form exactly as before.
+     */
+    private void applyPrefillExtras() {
+        Intent launchIntent = getIntent();
+        prefillEdit(nameEdit, launchIntent.getStringExtra(GOODS_NAME_EXTRA));
+        prefillEdit(describeEdit, launchIntent.getStringExtra(GOODS_DESCRIBE_EXTRA));
+        prefillEdit(priceEdit, launchIntent.getStringExtra(PRICE_EXTRA));
+        int number = launchIntent.getIntExtra(NUMBER_EXTRA, 0);
+        if (number >= 1) {
+            prefillEdit(numberEdit, String.valueOf(number));
+        }
+    }
+
+    /**
+     * Shows the value in the field and puts the cursor after it. A field left null by a missing
+     * id, or a null or empty value, is skipped.
+     */
+    private static void prefillEdit(EditText edit, String value) {
+        if ((edit == null)||(value == null)||(value.length() == 0)) {
+            return;
+        }
+        edit.setText(value);
+        edit.setSelection(value.length());
     }
 
     public static class IntentBuilder {
@@ -195,6 +244,45 @@
          */
         public NewWanttobuyActivity_ .IntentBuilder setFlags(int flags) {
             intent.setFlags(flags);
+            return this;
+        }
+
+        /**
+         * Text shown in the goods name field when the form opens; null or empty leaves the field
+         * as the form sets it.
+         */
+        public NewWanttobuyActivity_ .IntentBuilder goodsName(String goodsName) {
+            intent.putExtra(GOODS_NAME_EXTRA, goodsName);
+            return this;
+        }
+
+        /**
+         * Text shown in the goods description field when the form opens; null or empty leaves
+         * the field as the form sets it.
+         */
+        public NewWanttobuyActivity_ .IntentBuilder goodsDescribe(String goodsDescribe) {
+            intent.putExtra(GOODS_DESCRIBE_EXTRA, goodsDescribe);
+            return this;
+        }
+
+        /**
+         * Price text shown when the form opens, kept as given rather than reformatted.
+         */
+        public NewWanttobuyActivity_ .IntentBuilder price(String price) {
+            intent.putExtra(PRICE_EXTRA, price);
+            return this;
+        }
+
+        /**
+         * Quantity shown when the form opens.
+         *
+         * @throws IllegalArgumentException if number is below one
+         */
+        public NewWanttobuyActivity_ .IntentBuilder number(int number) {
+            if (number < 1) {
+                throw new IllegalArgumentException(("number must be at least 1: "+ number));
+            }
+            intent.putExtra(NUMBER_EXTRA, number);
             return this;
         }
 
